When the app starts, the last travel state is read back from preferences on a background thread, but nothing tells the screens when it arrives. A panel that asks for the travel state too early gets nothing and stays empty until a server fetch or a push comes in. Listeners should be told once a stored travel state is back in memory, just as they are for fetched or pushed states.

Today `restoreState` runs the preferences read on a short-task thread. It assigns the decoded JSON to `travelState` and sets `guideShown` from the stored flag, and it posts nothing. The comment above it admits that `getTravelState()` may still return its initial value right after the call. Code such as `ConversationFragment` and `TravelPanel` reads `getTravelState()` directly. If either reads before the short task has run, it sees null. The next signal it gets is a `TravelStateChangeEvent` from `fetchTravelState` or from a push. If the fetch is slow, or fails and leaves no data, the restored state sits in memory and no screen shows it.

The fix I want is to let the restore path announce itself through the same `TravelStateChangeEvent` the other paths use. I don't want a new event type or a completion callback. Listeners already handle that event, so they pick up the restored state with no changes on their side. Building the event needs six getters copied in order. That construction is already written out in full in `fetchTravelState`. Rather than paste a third copy, I'll move it into a small private helper that takes a `TravelState`. The fetch path calls that helper, and the restore path calls it too.

In the restore task, I'll decode into a local variable, assign it to `travelState` as before, and apply the guide flag as before. Only after that do I post, so a listener that reacts by calling `getTravelState()` or `isGuideShown()` sees both values. The post happens only when the decoded state is non-null. With nothing stored, the decode presumably yields null, and then nothing is posted, exactly as today. The event is posted from the short-task thread, which matches how fetch and push already post from their own background threads. The class header comment says the fetch and push paths post the event, and the `restoreState` comment says nothing about notification. Both need to mention the restore case so they stay true.

Take an example. Preferences hold a travel with id 42, status 2 and progress 30. Under the present lines, `restoreState` puts that state in memory and posts nothing. Under the new lines, it also posts a `TravelStateChangeEvent` with travel id 42, status 2 and progress 30, plus the stored friend id, province name and finished flag. With an empty preference, both versions end with a null state and post nothing.

`fetchTravelState` must behave exactly as before. It posts the same event fields whenever `pb.getData()` is non-null, and it returns the same result. `parseTravelState` keeps its own inline post and does not change. A test should pin down four things. Restoring a stored state posts one event whose fields match that state. Restoring with nothing stored posts none. When the event arrives, `getTravelState()` already returns the restored object. A successful fetch still posts its single event.

@@ -4,7 +4,8 @@
  * Preferences, fetchTravelState asks the server, and pushed packets are decoded with a status code
  * that depends on the topic. Every path that sets a new state goes through saveState, which
  * updates memory and Preferences together. The fetch and push paths then post a
- * TravelStateChangeEvent. Pushed packets are handled on the travel.queue thread, away from the
+ * TravelStateChangeEvent, and restoreState posts one too when a persisted state is found. Pushed
+ * packets are handled on the travel.queue thread, away from the
  * caller that delivers them.
  */
 package app.core;
@@ -64,14 +65,20 @@
     //从SP里恢复最近state
     public void restoreState() {
         // The read happens on a short-task thread, so getTravelState() and isGuideShown() may
-        // still return their initial values right after this call.
+        // still return their initial values right after this call. When a persisted state is
+        // found, a TravelStateChangeEvent is posted once it is in memory, so listeners learn when
+        // getTravelState() starts returning it.
         ThreadPoolManager.executeShort(() -> {
-            travelState = GsonHelper.fromJson(
+            TravelState restored = GsonHelper.fromJson(
                     Preferences.getString(KEY_TRAVEL_STATE, ""), TravelState.class);
+            travelState = restored;
             if (Preferences.getBoolean(KEY_TRAVEL_GUIDE_SHOW, false)) {
                 // Nothing in this class ever sets guideShown back to false; only this line and
                 // markGuideShown set it.
                 guideShown = true;
+            }
+            if (restored != null) {
+                postStateChange(restored);
             }
         });
     }
@@ -158,14 +165,22 @@
         // The event is posted whenever data is present, including data left on a failed response,
         // which is not saved. When the fallback returned null, no event is posted.
         if (pb.getData() != null)
-            EventBusHelper.post3(new TravelStateChangeEvent(pb.getData().getTravelId(),
-                    pb.getData().getTravelStatus(),
-                    pb.getData().getProgress(),
-                    pb.getData().getFriendId(),
-                    pb.getData().getProvinceName(),
-                    pb.getData().isTravelFinish()
-            ));
+            postStateChange(pb.getData());
         return pb;
+    }
+
+    /**
+     * Posts a TravelStateChangeEvent carrying the fields of the given state. Used by the fetch
+     * and restore paths.
+     */
+    private void postStateChange(TravelState state) {
+        EventBusHelper.post3(new TravelStateChangeEvent(state.getTravelId(),
+                state.getTravelStatus(),
+                state.getProgress(),
+                state.getFriendId(),
+                state.getProvinceName(),
+                state.isTravelFinish()
+        ));
     }
 
     private TravelState queryRemoteState() {
